The client renderer list is a fixed block of eleven calls. Any other code that needs a renderer for this mod, such as a new entity or an add-on, has to edit this method, and forgetting it leaves the entity invisible with no warning. Other code should be able to queue a renderer through `addRenderer` before registration runs. A call made too late should fail loudly instead of doing nothing.

Today `registerEntityRenderers` subscribes to `EntityRenderersEvent.RegisterRenderers` on the mod bus, client side only. It makes eleven hard-coded `registerEntityRenderer` calls, each pairing a `TheDokiModModEntities` field with a renderer constructor reference. Its own comment admits the gap: an entity type without a matching line here gets no renderer. The only way to supply one is to edit this method, and nothing in the class lets other client code take part in the same registration pass.

I want a public static entry point that takes a supplier of the entity type and an `EntityRendererProvider`, and queues the pair until the event fires. I take a supplier rather than a resolved `EntityType`. The existing lines already show that `get()` can only be trusted once the registry is filled, and a `RegistryObject` is itself a `Supplier`, so callers can pass it straight in. The generic bound `Supplier<? extends EntityType<? extends T>>` lets a `RegistryObject<EntityType<Foo>>` pair with an `EntityRendererProvider<Foo>` or a provider for a supertype. This matches the signature of `registerEntityRenderer`. Each queued entry is stored as a `Consumer` of the event, so the list does not need per-entry generics.

I considered registering a catch-all invisible renderer for every entry of the entity registry. That would mean relying on a registry field this class does not touch today, and it would hide the missing-renderer mistake instead of fixing it. An explicit queue keeps the behaviour visible and needs nothing outside this class.

The queued entries run after the eleven built-in calls. A later registration for the same type replaces the earlier one, so an add-on can deliberately override a built-in renderer. The order of the built-in calls stays as it is. Mod constructors can run in parallel, so `addRenderer` and the subscriber are both `synchronized` on the class, which guards the list and the `registered` flag. A call that arrives after the event has fired would silently do nothing. Instead it throws an `IllegalStateException` with the message "Entity renderers have already been registered". The list is kept rather than cleared, so if the event were ever posted again the extra renderers would be registered again as well. The method comment needs updating, because an unlisted entity type can now get a renderer through the queue.

Here is an example. A client setup that calls `addRenderer` with some `RegistryObject` and a renderer constructor before the event fires currently has no way to do so. With the queue, its type gets that renderer right after `MONIKA_EVIL` is bound. The same call made after registration currently has nothing to call at all. With the queue, it throws that exception. A test should check that a queued pair is passed on to the event, that it comes after the built-ins, and that a late call throws.

@@ -15,10 +15,18 @@
 import net.mcreator.thedokimod.client.renderer.SayoriRenderer;
 import net.mcreator.thedokimod.client.renderer.YuriCrazyRenderer;
 import net.mcreator.thedokimod.client.renderer.YuriRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits subscription to the physical client, so these renderer classes are not loaded
@@ -26,14 +34,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDokiModModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean registered = false;
+
+	/**
+	 * Queues a renderer to be registered together with the built-in ones. The type is only resolved
+	 * when the event is posted, so a RegistryObject can be passed directly. Must be called before
+	 * renderers are registered; a later call throws instead of being silently ignored.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Each call pairs a resolved EntityType with a constructor reference that Forge invokes later
 	 * with a renderer context. The get() calls rely on the entity registry already being filled
 	 * when this event is posted. An entity type added to the entities file without a matching line
-	 * here gets no renderer from this method.
+	 * here gets no renderer unless one was queued through addRenderer; queued renderers are
+	 * registered after the built-in ones, so they may override them.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static synchronized void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheDokiModModEntities.SAYORI.get(), SayoriRenderer::new);
 		event.registerEntityRenderer(TheDokiModModEntities.MONIKA.get(), MonikaRenderer::new);
 		event.registerEntityRenderer(TheDokiModModEntities.NATSUKI.get(), NatsukiRenderer::new);
@@ -45,5 +68,8 @@
 		event.registerEntityRenderer(TheDokiModModEntities.MONIKA_BOSS.get(), MonikaBossRenderer::new);
 		event.registerEntityRenderer(TheDokiModModEntities.YURI_CRAZY.get(), YuriCrazyRenderer::new);
 		event.registerEntityRenderer(TheDokiModModEntities.MONIKA_EVIL.get(), MonikaEvilRenderer::new);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
+		registered = true;
 	}
 }
